A banner carries up to six values that say where it leads: bannerLink, bannerUrl, bannerLinkThemeSeq, pdId, scheduleSeq and tripTipSeq. Today it only hands them back raw, so every screen must decide for itself whether one is filled in, and can easily decide differently. Let callers ask the banner whether each value is filled in, and whether any is, without reading bannerLinkType. A one-character bannerLink or bannerUrl counts as empty; a one-character id or sequence counts as filled. Getters, setters and printed text stay unchanged. Instances serialized by an earlier build may stop loading; that is accepted.

The banner class is a plain carrier. Its header comment says every value is stored exactly as passed in, with no parsing or validation, and that nothing else in the class does any processing. The setters bear that out: setBannerLink, setBannerUrl and setTripTipSeq each assign their argument and do nothing more. All fields are null until set, so a reader of any link value has to deal with null, with an empty string and with whatever short filler the sender uses.

That work falls on the callers. The click handling in Utils tests bannerLink and bannerUrl for not null and a length above one, tests bannerLinkThemeSeq for null only, and puts pdId, scheduleSeq and tripTipSeq into intents. The rule for what counts as a usable value therefore lives away from the data, and any other screen that wants to know whether a tap leads somewhere has to restate it.

The cause is simply that the class has no vocabulary for the question. It can say what bannerLink is, but not whether it is worth following. I want one yes or no method for each of the six link values, plus one that answers for the banner as a whole. The names follow the fields, so hasBannerLink goes with bannerLink and hasPdId with pdId, and nobody has to learn a second set of terms.

The bound is the part to get right. For bannerLink and bannerUrl the existing click handling asks for a length greater than one, so the smallest accepted length is two. I keep exactly that in MIN_LINK_LENGTH. If I chose one instead, the banner would call a single-character link filled in while the click handling still refused to open it, which is the very disagreement I am trying to remove.

The same bound would be wrong for the identifiers. A scheduleSeq of "7" is a perfectly good sequence, and a minimum of two characters would declare it missing. So pdId and the three sequences use MIN_ID_LENGTH, which is one: null and the empty string are absent, anything longer is present. Two named constants make it plain that the difference is deliberate, where a bare 1 and 2 scattered through the methods would look like a slip.

Take a banner where bannerLink is "/" and scheduleSeq is "7". At present the getters give back "/" and "7" and the caller has to know that the first is useless and the second is fine. With the new methods hasBannerLink is false because the length is 1 and the minimum is 2, hasScheduleSeq is true because its length of 1 meets its own minimum, and hasLinkTarget is true because of the schedule.

Take a banner on which nothing has been set. Every getter returns null, and a caller that goes straight to length() fails. All six new methods answer false, since the shared check looks at null before it looks at length, and hasLinkTarget is false too. If bannerLinkThemeSeq is then set to the empty string the answers stay false, whereas a plain null test on that value would take it as present.

I could have normalised in the setters, turning "" or "/" into null on the way in. That would change what the getters return and what toString prints, and the header promises values are stored as passed in. If the banners are filled by a JSON mapper that writes fields directly, which is probable but needs checking, the setters would also be bypassed. Asking at read time works however the field was filled.

I could also have made the answer depend on bannerLinkType, so that only the value matching the type counts. The meaning of each type is decided in the switch in Utils, and copying that into the carrier would create a second list to keep in step. So hasLinkTarget says only that something is filled in, and its comment states that bannerLinkType is not consulted. A caller who needs to know about one particular destination asks the specific method.

I do not trim. A bannerLink of two spaces has length 2 and counts as filled in, just as it passes the click handling's length test today. Trimming might be nicer, but it would make the two disagree. Nor do I interpret numbers: a bannerLinkThemeSeq of "-1" counts as present. Whether the server ever sends such a marker for this banner is something to check before a caller leans on hasBannerLinkThemeSeq alone.

Serialization needs a word. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields, so new public methods change it. Instances written by an earlier build then fail to load. The class comment mentions only fields, so I extend it to say this. Declaring a fixed number would not help old data unless it matched the present derived value, and it is a separate decision. Banners probably only travel between screens of one running build, though that should be confirmed.

The constants and the shared check are private and static, so they are neither part of the serialized data nor of the derived identifier. The thirteen fields stay as they are, and toString does not mention the new answers, so its text is the same. I start the method names with has and not is because a mapper that works on bean properties treats an is method returning boolean as a property, and I do not want seven extra entries turning up in output.

The header comment has to move with the code, since it claims that nothing beyond the accessors and toString does any processing. It should now mention the has methods and say that they look only at null and length. The promise about storing values untouched remains true and stays. Each bannerLink, bannerUrl and bannerLinkThemeSeq method sits next to the accessors of its own field, while the pdId, scheduleSeq and tripTipSeq ones sit together after setTripTipSeq, beside the combined question and the check they share.

A test should pin the boundaries. For bannerLink and bannerUrl, null, "" and a single character give false and two characters give true. For pdId and the three sequences, null and "" give false and a single character gives true. hasLinkTarget should be false on a fresh banner, true with any one of the six set alone, and still false when only bannerName, bannerImg or bannerLinkType is set. One more case should confirm that getBannerLink still returns "/" after hasBannerLink has answered false.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner record as thirteen String fields, all null until set, with a getter and
- * setter for each and a toString that prints them all. The class is Serializable, and nothing else
- * in it does any processing. Every value is stored exactly as passed in, with no parsing or
- * validation.
+ * setter for each, has methods that tell which link values are filled in, and a toString that
+ * prints all the fields. The class is Serializable. Every value is stored exactly as passed in,
+ * with no parsing or validation; the has methods look only at null and length, never at what a
+ * value means.
  */
 package com.lordazo.subway.model.dto.hotplace;
 
@@ -10,10 +11,20 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes it, as does adding or removing a method that is not private, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class HotPlaceBannerDTO implements Serializable {
+	/**
+	 * Fewest characters bannerLink and bannerUrl need to count as filled in. A single character is
+	 * taken as a filler, the same bound the click handling in Utils applies.
+	 */
+	private static final int MIN_LINK_LENGTH = 2;
+	/**
+	 * Fewest characters an id or sequence needs to count as filled in; "7" is a valid sequence.
+	 */
+	private static final int MIN_ID_LENGTH = 1;
+
 	private String bannerId;
 	private String bannerUrl;
 	private String bannerImg;
@@ -68,6 +79,13 @@
 		this.bannerLink = bannerLink;
 	}
 
+	/**
+	 * Tells whether bannerLink is filled in. Null, empty and one-character values are not.
+	 */
+	public boolean hasBannerLink() {
+		return isFilled(bannerLink, MIN_LINK_LENGTH);
+	}
+
 	public String getDefSortKey() {
 		return defSortKey;
 	}
@@ -84,6 +102,14 @@
 		this.bannerLinkThemeSeq = bannerLinkThemeSeq;
 	}
 
+	/**
+	 * Tells whether bannerLinkThemeSeq is filled in. The value is not read as a number, so any
+	 * text that is not empty counts, "-1" included.
+	 */
+	public boolean hasBannerLinkThemeSeq() {
+		return isFilled(bannerLinkThemeSeq, MIN_ID_LENGTH);
+	}
+
 	public String getBannerId() {
 		return bannerId;
 	}
@@ -106,6 +132,13 @@
 
 	public void setBannerUrl(String bannerUrl) {
 		this.bannerUrl = bannerUrl;
+	}
+
+	/**
+	 * Tells whether bannerUrl is filled in. Null, empty and one-character values are not.
+	 */
+	public boolean hasBannerUrl() {
+		return isFilled(bannerUrl, MIN_LINK_LENGTH);
 	}
 
 	public String getBannerLinkType() {
@@ -141,6 +174,48 @@
 
 	public void setTripTipSeq(String tripTipSeq) {
 		this.tripTipSeq = tripTipSeq;
+	}
+
+	/**
+	 * Tells whether pdId is filled in, that is neither null nor empty.
+	 */
+	public boolean hasPdId() {
+		return isFilled(pdId, MIN_ID_LENGTH);
+	}
+
+	/**
+	 * Tells whether scheduleSeq is filled in, that is neither null nor empty.
+	 */
+	public boolean hasScheduleSeq() {
+		return isFilled(scheduleSeq, MIN_ID_LENGTH);
+	}
+
+	/**
+	 * Tells whether tripTipSeq is filled in, that is neither null nor empty.
+	 */
+	public boolean hasTripTipSeq() {
+		return isFilled(tripTipSeq, MIN_ID_LENGTH);
+	}
+
+	/**
+	 * Tells whether at least one of the six link values is filled in. bannerLinkType is not
+	 * consulted, so true does not promise that the value belonging to that type is the one
+	 * present; ask the single has methods for that.
+	 */
+	public boolean hasLinkTarget() {
+		return hasBannerLink()
+				|| hasBannerUrl()
+				|| hasBannerLinkThemeSeq()
+				|| hasPdId()
+				|| hasScheduleSeq()
+				|| hasTripTipSeq();
+	}
+
+	/**
+	 * The length is taken as stored, without trimming, so blanks count as characters.
+	 */
+	private static boolean isFilled(String value, int minLength) {
+		return value != null && value.length() >= minLength;
 	}
 
 	@Override
